The SIMS module settings can add the master system database to the SQL backup, but there is no way to include msdb. msdb holds the SQL Server Agent jobs, schedules and backup history of the instance. A site that rebuilds its server from these backups loses all of that. Please add a stored, per-user option to back up msdb together with the module database. It should sit next to the master option and be saved and loaded the same way. It must be off by default so that current installations keep their database list exactly as it is.

Right now the SIMS settings class knows one system database, master. It is governed by the public field sqlBackupMaster. getBackupSettings reads that field from the key sims.sql.backup.master with a default of true, and setBackupSettings writes it back. databases() has two paths. When the flag is set it returns a CsvEnumerator over database + ",master". Otherwise it defers to super.databases(), which lists the configured database alone. Nothing in the class can name any other system database, so msdb can never reach the backup list, however the user configures things.

That matters because msdb is the other database an administrator usually wants after a server rebuild. It holds the Agent jobs and schedules, and losing it means recreating maintenance by hand. The gap belongs to this class, because this class decides which databases the SQL step receives. Other modules' settings have no reason to know about SIMS's system-database choices.

I will follow the pattern the master option already sets. That means a full key name that skips the superclass prefix, like the other sims.* keys, and a public boolean field that the settings dialog or anything else can read and assign directly. The new constant is BACKUP_SQL_MSDB_BOOL with the value sims.sql.backup.msdb, and the field is sqlBackupMsdb. Together they make a pair with BACKUP_SQL_MASTER_BOOL and sqlBackupMaster that a reader will recognise at once.

The default is the one real decision. The comment in getBackupSettings says that all three existing flags default to true, so an empty store backs up master, shared and DMS content. I do not want msdb to join that group. If the flag defaulted to true, every existing installation would suddenly start dumping msdb with no user action. The result set would also change under the feet of anything that restores from the same list. So the field starts as false and getBoolean is called with false. I will rewrite that comment so it still states the truth: the original three default to true and msdb defaults to false.

I also considered a general free-form setting listing any extra databases as comma separated text. CsvEnumerator would make that easy. But it opens questions this class has no answer for: empty entries, duplicates of the module database, whitespace, and typos that only fail at backup time. A single boolean for a well-known system database mirrors the existing master switch. It keeps the stored format a plain boolean and cannot be mistyped. If more databases are ever needed, that is a separate feature.

For databases() I want the ordering fixed and obvious: the configured database first, then master, then msdb, each only when its flag is set. When both flags are off, the method still returns super.databases(). That path is unchanged and keeps whatever the superclass does with its own list. When either flag is on, I build the string and hand it to CsvEnumerator as before. I will put the string building in a small private helper with a short javadoc, so the override reads as a single decision. I deliberately keep string concatenation rather than a StringBuilder seeded with database. The current code writes database + ",master", and a StringBuilder constructor would throw on a null database where concatenation does not. I want the master path to behave byte for byte as it does now.

Some concrete values, with database set to SIMS. With sqlBackupMaster true and sqlBackupMsdb false, the present code hands SIMS,master to CsvEnumerator, and the new code hands it the same string. With master false and msdb false, both versions return super.databases(). With master false and msdb true, the present code ignores msdb entirely and yields only SIMS. The new code hands SIMS,msdb to CsvEnumerator. With both true, the new code produces SIMS,master,msdb. The existing test uses a database value that enumerates as SIMS and Extra. It expects SIMS, Extra, master with master set, and SIMS, Extra without it. It never touches the new field, so the field stays false and both expectations still hold.

setBackupSettings gains one setBoolean call, placed after the master one and before the existing second saveUserSettings. That save already persists the extra keys, so the new key rides along with no additional I/O. The error handling stays as it is: the exception is wrapped in a RuntimeException carrying its message.

As far as I know, the settings dialog reads backupShared, backupDMS and the directory fields and assigns sqlBackupMaster from its checkbox, but it never touches a msdb field. It probably loads the settings object through getBackupSettings first. In that case sqlBackupMsdb keeps the stored value, and saving from the dialog writes that value back unchanged rather than resetting it. Adding a checkbox there is a natural follow-up in the dialog's own file. Until then the option is set through the user-settings store. Restore is another thing to check later. If the restore path uses the same databases() list, restoring msdb needs the Agent stopped. That is a further reason to keep the default off.

I also need to fix the header comment, which says that databases() adds master when sqlBackupMaster is set. That stays true, but it now needs to mention msdb following master. The comment inside databases() quotes the SIMS,master example, and I will extend it to describe the msdb case as well, so neither comment says something false.

A test should pin down four points. The default instance has sqlBackupMsdb false and yields exactly what it yields today. With only msdb set, the list is the database entries followed by msdb and no master. With both set, master comes before msdb. With both cleared, the result matches the superclass list. A settings round trip through setBackupSettings and getBackupSettings would also confirm that the key is stored and read back, though that needs the user-settings store from the framework.

@@ -4,7 +4,8 @@
  * override runs the superclass step first and then reads or writes its own keys. Those keys are
  * full names such as sims.shared.dir and do not go through the superclass prefix.
  * getConfigurationSettings takes the SQL tools directory, server and database from
- * SimsConfiguration, and databases() adds master to the list when sqlBackupMaster is set.
+ * SimsConfiguration, and databases() adds master to the list when sqlBackupMaster is set and
+ * msdb after it when sqlBackupMsdb is set.
  */
 package com.jalvelio.backup5.plugin.sims.core;
 
@@ -26,11 +27,17 @@
 	public static final String BACKUP_SHARED_BOOL = "sims.shared.backup";
 	public static final String BACKUP_DMS_BOOL = "sims.dms.backup";
 	public static final String BACKUP_SQL_MASTER_BOOL = "sims.sql.backup.master";
+	public static final String BACKUP_SQL_MSDB_BOOL = "sims.sql.backup.msdb";
 	
 	/**
 	 * whether the master database is backed up along with the module database
 	 */
 	public boolean sqlBackupMaster = true;
+	/**
+	 * whether the msdb database (SQL Server Agent jobs, schedules and backup history) is backed
+	 * up along with the module database; off unless the user turns it on
+	 */
+	public boolean sqlBackupMsdb = false;
 	public boolean backupShared;
 	public boolean backupDMS;
 	public String sharedDir;
@@ -44,9 +51,11 @@
 	public void getBackupSettings() {
 		super.getBackupSettings();
 		UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
-		// All three flags default to true, so an empty user-settings store backs up master, shared
-		// and DMS content.
+		// The master, shared and DMS flags default to true, so an empty user-settings store backs up
+		// master, shared and DMS content. The msdb flag defaults to false, so existing installations
+		// keep their database list unchanged.
 		this.sqlBackupMaster = settings.getBoolean(BACKUP_SQL_MASTER_BOOL, true);
+		this.sqlBackupMsdb = settings.getBoolean(BACKUP_SQL_MSDB_BOOL, false);
 		this.backupShared = settings.getBoolean(BACKUP_SHARED_BOOL, true);
 		this.backupDMS = settings.getBoolean(BACKUP_DMS_BOOL, true);
 		this.sharedDir = settings.getString(SHARED_DIR_STR, "C:\\SIMS");
@@ -64,6 +73,7 @@
 		settings.setString(SHARED_DIR_STR, this.sharedDir);
 		settings.setString(DMS_DIR_STR, this.dmsDir);
 		settings.setBoolean(BACKUP_SQL_MASTER_BOOL, this.sqlBackupMaster);
+		settings.setBoolean(BACKUP_SQL_MSDB_BOOL, this.sqlBackupMsdb);
 		try {
 			Manager.getInstance().getCoreFactory().saveUserSettings();
 		} catch (Exception e) {
@@ -97,12 +107,26 @@
 	
 	@Override
 	public Enumeration<String> databases() {
-		// For database SIMS this hands the string SIMS,master to CsvEnumerator; otherwise the
-		// superclass lists the database alone.
-		if (this.sqlBackupMaster) {
-			return new CsvEnumerator(database + ",master");
-		} else {
+		// For database SIMS with only sqlBackupMaster set this hands the string SIMS,master to
+		// CsvEnumerator; with sqlBackupMsdb set as well it hands SIMS,master,msdb, and with only
+		// sqlBackupMsdb set it hands SIMS,msdb. With neither flag set the superclass lists the
+		// database alone.
+		if (!this.sqlBackupMaster && !this.sqlBackupMsdb) {
 			return super.databases();
 		}
+		return new CsvEnumerator(systemDatabaseList());
+	}
+
+	/**
+	 * Builds the comma separated list handed to CsvEnumerator: the configured database first,
+	 * then master and msdb, in that order, when their flags are set.
+	 */
+	private String systemDatabaseList() {
+		String list = database;
+		if (this.sqlBackupMaster)
+			list = list + ",master";
+		if (this.sqlBackupMsdb)
+			list = list + ",msdb";
+		return list;
 	}
 }
